The feedback component can only get its ApiService by building it from an AppModule. A caller that already holds a configured ApiService, such as a test with a fake service or a screen reusing the one its application already built, still has to pass an AppModule and gets a second service made by that module. Let the feedback component builder also accept a ready ApiService directly, so that the module is optional when an instance is supplied. Builds that pass only an AppModule must behave as today, including the error when neither is given.

Today the builder has two inputs, appModule and feedBackModule. build() throws an IllegalStateException saying AppModule must be set when appModule is null, and creates a FeedBackModule when that one is missing. initialize() then wraps AppModuleProvideApiServiceFactory.create(builder.appModule) in DoubleCheck.provider. So the component makes its own ApiService the first time it injects and caches it from then on. An AppModule is the only route to an ApiService, and the component always makes a fresh one.

That is awkward for any caller that already has an ApiService. A test that wants the activity to talk to a fake service has to write an AppModule subclass that overrides the provide method, just to hand over one object. A caller holding the application's ApiService cannot pass it in, so the feedback screen ends up with a separate instance built from whatever the module does. The component only needs the module for this one binding: initialize() passes builder.appModule to nothing else. That makes a direct ApiService input a natural second source.

The feature I want is a builder method, apiService(ApiService), stored in a new builder field. It sits beside the two module setters, and like them it runs the value through Preconditions.checkNotNull and returns the builder. Callers must use it by that name, since it is the public entry point. Choosing the provider moves into a small private static helper that initialize() calls. If the builder holds an explicit ApiService, the helper returns a Provider that always hands back that object. Otherwise it returns the same DoubleCheck-wrapped module factory as today.

I considered wrapping the supplied instance in DoubleCheck as well, but that adds nothing: the instance already exists, so a plain Provider returning it is enough. I could also reach for one of dagger's internal instance factories. Staying with an anonymous javax.inject.Provider keeps me to what the file already imports and calls, and it reads plainly. Building the provider in a helper, rather than inlining an if/else in initialize(), keeps the wiring order visible: API service provider first, then the presenter provider, then the members injector that captures both.

The check in build() has to relax. It should throw only when both appModule and apiService are null, and the message text should stay exactly " must be set", prefixed by the canonical class name as today. A caller who gives neither sees the same exception and wording as before. The FeedBackModule defaulting stays as it is.

When both are set, I have to pick a rule. One option is to reject the combination in build(). But an AppModule may later feed other bindings into this component, and then passing both would be a legitimate case. So I let the explicit ApiService win for the ApiService binding, and the module is simply not consulted for it. I document that on the new setter and in the build() comment so the precedence is not a surprise.

Some comments become wrong and need mending. The class header says the builder collects the modules and build() checks them, and it should also mention the ready ApiService. The field comment on apiServiceProvider says the provider is wrapped in DoubleCheck, which is no longer always true. It should say that the provider either returns the supplied instance or caches the module-built one, so every injection from one component gets the same ApiService either way. The build() comment claims appModule has no default and build throws if it was never passed in; it should now say that build throws only when neither appModule nor an ApiService was given. The comment on the unscoped presenter provider is still accurate.

Here is an example. With builder().appModule(m).build() and inject(act), the current code wraps the factory for m in DoubleCheck, and the first get() calls m to produce the service and caches it. Under the new lines, builder.apiService is null, so the helper returns exactly that DoubleCheck provider and the behaviour is identical. This is the path the feedback activity takes today through FeedBackComponentImpl.builder(), so it is unaffected. With builder().build(), both versions throw IllegalStateException with the AppModule message.

Now a new case. With builder().apiService(s).build() and two calls to inject on two activities, build() no longer throws, because apiService is non-null. The helper returns a provider whose get() returns s, and both activities receive s as their ApiService. With builder().appModule(m).apiService(s).build(), the activities again receive s, and m's provide method is never invoked. Passing null to apiService throws from Preconditions.checkNotNull, matching the other setters.

A test should pin these down. Building with only an ApiService must succeed, and the injected activity must hold that exact instance, checked by identity. Building with both must also inject the supplied instance. Building with neither must still throw IllegalStateException with the AppModule message. Building with only an AppModule must keep giving the same instance across two injections from one component. It would also be worth checking that the presenter stays unscoped, with two injections yielding two presenters, because the new path must not share the presenter by accident.

Nothing outside the builder and the wiring changes. The FeedBackComponent interface, inject(), the presenter provider and the members injector creation stay as they are. The static builder() entry point that the activity uses keeps its signature and result type.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph that fills the feedback activity's injected fields. The builder collects
- * the modules, and build() checks them and passes itself to the private constructor. The
+ * the modules, or a ready ApiService in place of the AppModule, and build() checks them and passes
+ * itself to the private constructor. The
  * constructor wires the providers in a fixed order: first the API service provider and the
  * presenter provider, then the members injector that captures both. inject() only runs that
  * injector on the given activity.
@@ -22,8 +23,9 @@
 public final class FeedBackComponentImpl implements FeedBackComponent
 {
     /**
-     * Wrapped in DoubleCheck, so the first ApiService produced is cached and every later injection
-     * from this component gets the same instance.
+     * Either returns the ApiService handed to the builder, or wraps the AppModule factory in
+     * DoubleCheck so the first ApiService produced is cached. In both cases every injection from
+     * this component gets the same instance.
      */
     private Provider<ApiService> apiServiceProvider;
 
@@ -47,12 +49,33 @@
 
     private void initialize(final FeedBackComponentBuilder builder)
     {
-        this.apiServiceProvider = dagger.internal.DoubleCheck.provider(AppModuleProvideApiServiceFactory.create(builder.appModule));
+        this.apiServiceProvider = createApiServiceProvider(builder);
 
         this.feedBackPresenterProvider = FeedBackModuleProvideFactory.create(builder.feedBackModule);
 
         this.feedBackActMembersInjector =
                 FeedBackActMembersInjector.create(apiServiceProvider, feedBackPresenterProvider);
+    }
+
+    /**
+     * A supplied ApiService takes precedence; the AppModule is only asked for one when none was
+     * given.
+     */
+    private static Provider<ApiService> createApiServiceProvider(final FeedBackComponentBuilder builder)
+    {
+        if (builder.apiService != null)
+        {
+            final ApiService apiService = builder.apiService;
+            return new Provider<ApiService>()
+            {
+                @Override
+                public ApiService get()
+                {
+                    return apiService;
+                }
+            };
+        }
+        return dagger.internal.DoubleCheck.provider(AppModuleProvideApiServiceFactory.create(builder.appModule));
     }
 
     @Override
@@ -67,17 +90,20 @@
 
         private FeedBackModule feedBackModule;
 
+        private ApiService apiService;
+
         private FeedBackComponentBuilder()
         {
         }
 
         /**
-         * appModule has no default, so build throws if it was never passed in; feedBackModule is
-         * created here when left unset.
+         * appModule has no default, so build throws if neither it nor an ApiService was passed in;
+         * when an ApiService is given, appModule is not used for it. feedBackModule is created here
+         * when left unset.
          */
         public FeedBackComponent build()
         {
-            if (appModule == null)
+            if (appModule == null && apiService == null)
             {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
@@ -99,5 +125,15 @@
             this.feedBackModule = Preconditions.checkNotNull(feedBackModule);
             return this;
         }
+
+        /**
+         * Supplies the ApiService directly, so the AppModule becomes optional. Every injection from
+         * the built component receives this exact instance, even if an AppModule is also set.
+         */
+        public FeedBackComponentBuilder apiService(ApiService apiService)
+        {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
     }
 }
